The vote screen sends whatever the shared selection of the image selection list holds, not only what was ticked on this screen. That selection is shared between screens, so options ticked on an earlier vote can still be in it and get posted as votes for this one, sometimes twice. A vote whose detail comes back with no options still shows the vote button, and a tap can then post such leftover ids. Only options of the vote on show should be sent, each once. A vote without options should show no button and report a data error.

When the vote button is tapped, onClick takes its list from ImageSelectionAdapter.getSelectedItems(), a static, and not from the adapter the list is showing. The comment above that call says so. It then joins every item's id with commas and posts the result for contentId. Nothing checks that those items belong to the vote on this screen.

A static selection outlives the screen that filled it. The adapter class is probably used by other screens too, or by an earlier instance of this one. So the static probably still holds the items ticked there when a new vote opens. Say the last vote screen left the option with id 7 selected. This vote offers options 4 and 9, and the user ticks 4. Today ids becomes "7,4" and both are posted against this contentId. If the user ticks nothing and 7 is still there, the empty-selection hint never appears, because the list is not empty, and "7" is posted on its own. The same id can also appear twice in the static, and then it is sent twice.

The second weakness is in show. Its comment says the button is made visible only once there are options to choose. The code makes it visible whenever the detail is not null, even when getOptions() comes back empty. The user then sees an empty list with a vote button under it. A tap on that button falls into the stale-selection case above and can post ids for a vote that offers nothing.

I want the selection narrowed to the options of the vote on show, so this screen has to remember them. show already has the list in its local options. I keep the same list in a field, voteOptions, and onClick asks a small helper for the usable selection. The helper goes through the static selection in its own order and keeps an item only if it matches one of voteOptions and has not been kept already. So for 4 and 9 ticked in that order the posted text is still "4,9", as the comment on the join loop says.

I considered taking the selection from the list's adapter instance instead. The only part of ImageSelectionAdapter this class uses is its constructor and the static getter. I don't want to rely on instance methods I have not checked. Clearing the static after a vote is also tempting, but I don't know whether getSelectedItems() hands out a live list or a copy. Mutating it could do nothing, or it could upset the adapter. Filtering on the reading side fixes the problem without depending on either.

Next is how to match items. Comparing object references would work only if the adapter hands back the very DownloadItem objects it was given. That is probably true, but if it ever copies them, every selection would be filtered away and voting would stop working. The ids are what get posted, so I compare ids. getId() is appended to a StringBuilder today, so I compare String.valueOf of both sides. That holds whether the id is a number or a string, and it needs no assumption about equals on DownloadItem. The same comparison drops duplicates, since a repeated id is exactly what must not be sent twice.

For the empty case, show still sets the adapter, so the title and the empty list appear as before. The button is then set to GONE instead of VISIBLE, and the existing data_error toast explains why. That toast is already what show uses when the detail itself is null. Setting GONE explicitly, not just skipping VISIBLE, keeps this right if the layout ever starts with the button shown.

Edge cases follow. Before show has run, voteOptions is null. The button should not be reachable then, but the helper returns an empty list in that case. onClick then shows the existing hint instead of posting. If nothing in the static belongs to this vote, the result is also empty and the user gets the same hint, which is the honest answer. The hint says nothing was selected, and on this screen nothing was. In the normal case every ticked item is one of this vote's options, so the filter changes nothing: same ids, same order, same post.

Nothing else in onClick needs touching. The join loop, disabling the button before the thread and the vote call keep their arguments. showResults and toast keep re-enabling the button as before. The comment above the selection read needs updating, because it should now say why the static is filtered. The comment in show about visibility becomes true again and can stay. Callers only name the class, so nothing outside changes shape.

A test should cover a few cases. Put into the static selection an item whose id is not among the shown options, plus one that is. The posted ids should contain only the matching id. With only foreign items selected, no post should start and the hint should show. With the same option present twice, its id should appear once. A vote detail with an empty option list should leave the button gone and show the data error. With two of this vote's options ticked, ids should still come out as "4,9" in selection order.

@@ -32,6 +32,8 @@
 	private int contentId;
 	private ListView listView;
 	private Button voteButton;
+	// The options of the vote on show; only these may be sent as a selection.
+	private ArrayList<DownloadItem> voteOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +73,25 @@
 		}
 		((TextView) findViewById(R.id.screen_title)).setText(vote.getTitle());
 		ArrayList<DownloadItem> options = vote.getOptions();
+		voteOptions = options;
 		// Options with pictures show them, with their votes.
 		boolean showVotes = !options.isEmpty() && !CommonUtils.isEmpty(options.get(0).getThumbnail());
 		listView.setAdapter(new ImageSelectionAdapter(options, this, vote.getMaxSelect(), false, showVotes));
 		// The button is made visible only once there are options to choose.
+		if (options.isEmpty()) {
+			voteButton.setVisibility(View.GONE);
+			CommonUtils.showToast(this, getString(R.string.data_error));
+			return;
+		}
 		voteButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The selection is read from a static on ImageSelectionAdapter, not from the list's
-		// adapter instance.
-		ArrayList<DownloadItem> selected = ImageSelectionAdapter.getSelectedItems();
+		// adapter instance, so it can still hold options ticked on another vote screen. Only
+		// the options of this vote count, each once.
+		ArrayList<DownloadItem> selected = selectedOptions();
 		if (selected.isEmpty()) {
 			CommonUtils.showToast(this, getString(R.string.toast_hint), getString(R.string.check_hint));
 			return;
@@ -111,6 +120,34 @@
 		}.start();
 	}
 
+	/**
+	 * The options of this vote found in the shared selection, in the order they were selected
+	 * and each id once. Empty while no vote has been shown.
+	 */
+	ArrayList<DownloadItem> selectedOptions() {
+		ArrayList<DownloadItem> result = new ArrayList<DownloadItem>();
+		if (voteOptions == null) {
+			return result;
+		}
+		for (DownloadItem option : ImageSelectionAdapter.getSelectedItems()) {
+			if (containsId(voteOptions, option) && !containsId(result, option)) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsId(ArrayList<DownloadItem> items, DownloadItem item) {
+		// Ids are compared as text, the form in which they are posted.
+		String id = String.valueOf(item.getId());
+		for (DownloadItem each : items) {
+			if (id.equals(String.valueOf(each.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void showResults(JSONObject result) {
 		voteButton.setEnabled(true);
 		// If "state" is missing or false, the server's "message" is toasted and the options stay
